The message dialog declares a set of type classes (default, info, primary, success, warning, danger), but nothing ever applies or checks them. Whatever dialog class a `ShowDialogAction` carries is sent to the client unchanged. A dialog can arrive with no type, with a misspelled one, or with two conflicting ones, and its look then depends on whichever the client happens to pick.

The dialog class sent for these dialogs should always carry exactly one recognised type. It should fall back to the default type when none is given or the one given is unknown. Callers also need a way to ask whether a value is a valid type.

Right now `toProtokol` takes the dialog class from `dialogAction.getDialogClass()` and hands it straight to `AJAXResponse.createDialogResponseAction`, next to the title, size, flags and the serialized buttons. The class declares six `TYPE_*` constants, all in the `type-...` form. Nothing in the class refers to them. So the only way a dialog gets a type is for the caller to write the right token into its dialog class by hand, and nothing checks that token. A null dialog class goes through as null. "type-warnig" goes through as "type-warnig". "type-warning type-danger" goes through with both tokens, and the rendering then depends on CSS order on the client.

I want the normalisation to happen where the response string is built. `ShowDialogAction` reaches this class through `getInstance()`, so every dialog rendered through this library passes through `toProtokol`. Fixing the class there covers all of them at once, and each builder of a `ShowDialogAction` stays out of it. I considered adding a separate type property that callers set. That would need changes in `ShowDialogAction`, which belongs to other code, and it still would not fix dialog classes that already carry a wrong type token. Working on the dialog class itself leaves callers as they are and cleans up what they send today.

The rule I settle on applies to the space-separated tokens of the dialog class. Any token that does not start with "type-" is kept, in its original order. Tokens that start with "type-" are inspected. Known ones are remembered, and the last one wins. Unknown ones are dropped. After the scan, exactly one type token is appended: the remembered one, or `TYPE_DEFAULT` if none was found. Letting the last known type win matches how people usually override a class: they add the new token at the end. Dropping unknown type tokens avoids sending a class that matches no style at all.

Two examples. With the dialog class "my-dialog type-warning", the present code sends "my-dialog type-warning". The new code sends the same string, because the known type is simply re-appended after the other tokens. With null, the present code sends null, and the new code sends "type-default". With "type-warning type-danger big", the present code sends that string unchanged. The new code sends "big type-danger": the later known type wins and moves to the end.

That last example shows a change callers may notice. The type token now always comes last, even if the caller put it first. Class order inside an attribute has no meaning for CSS matching, so I accept this. It is also why I build the result from a list of kept tokens plus one type. Editing the string in place would be harder to reason about. Another noticeable change is that a dialog which used to have a null or empty class now has "type-default". That is the point of the task, and I state it plainly.

For the token split I use `trim()` and then split on runs of whitespace. `"".trim().split("\\s+")` yields a single empty string, so the loop skips empty tokens. With that, an empty or blank dialog class behaves like null and comes out as "type-default". Leading, trailing and repeated spaces are collapsed, which makes the output tidier but never removes a real class name. I join with a single space using a `StringBuffer`, in the same style as `serializeJQueryDialogButtons`.

To keep the set of types in one place, I add an unmodifiable list of the six constants, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs the `Arrays` import next to the existing `Collections`, and `applyDialogType` needs `ArrayList`. I also add a public `isDialogType` that checks membership and treats null as not a type, plus a private prefix constant for "type-". Callers that build their own classes can then check a value before using it. `applyDialogType` itself is public and static, like `serializeJQueryDialogButtons`, so other code can reuse the normalisation. Nothing existing is renamed.

Everything else stays put. The message flag is still computed from `getDialogImpl()`. The buttons are still sorted and serialized as before, and `ShowDialogAction` still calls `serializeJQueryDialogButtons` directly and gets the same string. `getDefaultCloseAction` and `createDialogCloseAction` are unchanged. The header comment of the class describes what `toProtokol` sends, so I extend it by one sentence about the type handling. Without that, it would suggest the dialog class passes through untouched.

A test should cover `applyDialogType` directly:
- null, "" and "   " each give "type-default".
- "a type-info" stays "a type-info".
- "type-info a" becomes "a type-info".
- "type-info type-danger" becomes "type-danger".
- "a type-bogus" becomes "a type-default".
- "a   b" becomes "a b type-default".

`isDialogType` should return true for each of the six constants and false for null, "" and "type-bogus". A test of `toProtokol` with a mocked action would confirm that the normalised class, not the raw one, reaches `createDialogResponseAction`. That probably needs the response helper to be observable, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shared DialogLibraryImpl that turns a ShowDialogAction and its content into a response string
  * through AJAXResponse.createDialogResponseAction. The dialog's buttons are sorted and serialized
  * into a bracketed array string before being passed along. Close actions always return the same
- * fixed script, whatever dialog id is given.
+ * fixed script, whatever dialog id is given. The dialog class is normalised so that it always
+ * carries exactly one known message type, falling back to the default type.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
 import com.brirelin.core.util.ArrayUtil;
 import com.brirelin.html.servlet.tools.AJAXResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,14 @@
 	public static final String TYPE_SUCCESS = "type-success";
 	public static final String TYPE_WARNING = "type-warning";
 	public static final String TYPE_DANGER = "type-danger";
+	
+	/**
+	 * All message types the dialog understands, in the order they are declared above.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_DEFAULT, TYPE_INFO,
+		TYPE_PRIMARY, TYPE_SUCCESS, TYPE_WARNING, TYPE_DANGER));
+	
+	private static final String TYPE_PREFIX = "type-";
 	
 	private static  ModalMessageDialogLibraryImpl _instance = null;
 	
@@ -44,9 +55,11 @@
 	@Override
 	public String toProtokol(ShowDialogAction dialogAction, String content, HttpServletRequest request) {
 		String jqueryButtons  = serializeJQueryDialogButtons(dialogAction.getDialogActionButtons());
+		// The dialog class always leaves here with exactly one known message type.
+		String dialogClass = applyDialogType(dialogAction.getDialogClass());
 		// The message flag is true only when the dialog implementation is MESSAGE.
 		return AJAXResponse.createDialogResponseAction(dialogAction.getTitle(), content, dialogAction.getWidth(), dialogAction.getHeight(),
-			ShowDialogAction.DIALOG_IMPL.MESSAGE == dialogAction.getDialogImpl(), dialogAction.getTargetDiv(), dialogAction.isModal(), dialogAction.showDialogClose(), dialogAction.evalCancelAction(), dialogAction.getDialogClass(), dialogAction.getDivID(),jqueryButtons);
+			ShowDialogAction.DIALOG_IMPL.MESSAGE == dialogAction.getDialogImpl(), dialogAction.getTargetDiv(), dialogAction.isModal(), dialogAction.showDialogClose(), dialogAction.evalCancelAction(), dialogClass, dialogAction.getDivID(),jqueryButtons);
 	}
 
 	
@@ -68,6 +81,49 @@
 		return buttons.toString();
 	}
 	
+	/**
+	 * Tells whether the given value is one of the known message types.
+	 */
+	public static boolean isDialogType(String type) {
+		return null != type && TYPES.contains(type);
+	}
+	
+	/**
+	 * @param dialogClass
+	 * 
+	 *            the space separated css classes of the dialog, may be null.
+	 * @return the same classes with exactly one known message type at the end: the
+	 *         last known type found is kept, unknown and further type tokens are
+	 *         dropped and TYPE_DEFAULT is used when no known type is present.
+	 */
+	public static String applyDialogType(String dialogClass) {
+		List<String> classes = new ArrayList<String>();
+		String type = null;
+		if (null != dialogClass) {
+			for (String token : dialogClass.trim().split("\\s+")) {
+				if (token.length() == 0) {
+					continue;
+				}
+				if (token.startsWith(TYPE_PREFIX)) {
+					if (isDialogType(token)) {
+						type = token;
+					}
+					continue;
+				}
+				classes.add(token);
+			}
+		}
+		classes.add(null == type ? TYPE_DEFAULT : type);
+		StringBuffer result = new StringBuffer();
+		for (String token : classes) {
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(token);
+		}
+		return result.toString();
+	}
+	
 	@Override
 	public String getDefaultCloseAction() {
 		return "modalMessage.close();";
